The Select All box on the cloud sync panel often shows the wrong state. Loading or reloading a PC's flags never touches it, so it can stay ticked while most tables are cleared, or stay clear when every table is already ticked. Clearing a single table by hand after using Select All also leaves Select All ticked. Its tick should mean one thing: every table box is ticked. It should follow the boxes after a load, after a reload and after any click on a table box, so the user can trust what it shows before saving.

Today the panel has eighteen table check boxes and a separate Select All box. The Select All handler reads `CBx_DS_UL_SelectAll.isSelected()` and pushes that value into each table box with one `setSelected` call per box. That is the only path that links the two. Nothing flows the other way. `PB_Load_Data` fills the eighteen boxes from row `Pc_Number` of `Globals.DS_UL_Comp_ID_Table_List`, and its own doc comment admits that "the Select All box is left as it was". The table boxes have no listeners apart from Gate Pass, whose handler is empty, so a click on a table box never reaches Select All either.

That gives three visible inconsistencies. First, a row where all eighteen flags are true opens with every table ticked and Select All clear, because the box starts unselected and the load never looks at it. Second, suppose the user ticks Select All and then presses "ReLoad from Conf" on a row that only has ACCOUNTS set. Accounts ends up as the only ticked table, yet Select All still shows a tick. Third, after Select All the user can clear Vehicle by hand and Select All keeps its tick, even though not everything is selected. In each case the box claims something about the tables that is false. Since it drives a bulk action, that misleads the user: clicking it to "untick" may clear everything, and clicking it to "tick" may do nothing.

The fix follows from one rule. Select All is ticked exactly when all eighteen table boxes are ticked. Whenever the table boxes change, the panel should recompute that and set Select All to match. The boxes change in three ways: `PB_Load_Data` (used by the constructor and by ReLoad), a user click on a single table box, and the Select All handler itself. The last case already leaves things consistent, because it sets every box to Select All's own new state. So only the first two need a hook.

For the load path I add a call at the end of `PB_Load_Data` to a small method that walks the table boxes and sets Select All to true only if none is clear. That single call covers the constructor and the ReLoad button, since both go through `PB_Load_Data`. The Save path needs nothing. It only reads the boxes and writes the global row, so the boxes and Select All stay as they were.

For user clicks I register one shared `ActionListener` on every table box. It is registered in the constructor right after `initComponents()`, because the boxes do not exist before then. I considered wiring a designer handler per box inside `initComponents`, the way Gate Pass already has one. I prefer not to. That would mean eighteen nearly identical anonymous classes in the designer-managed block, and the Gate Pass handler is marked as a designer event. Registering in the constructor keeps the generated layout alone, and a second listener on Gate Pass next to its empty designer handler does no harm.

Action events are the right signal. A check box fires them on user clicks, not on programmatic `setSelected`. So when the Select All handler ticks all eighteen boxes, the shared listener is not triggered eighteen times in a row. Likewise, when the sync method calls `CBx_DS_UL_SelectAll.setSelected`, the Select All handler does not fire, so the sync can never cascade into clearing or ticking every table. Listening for item or change events instead would fire on those programmatic changes too, and would risk exactly that feedback loop.

To keep the meaning of "all" defined in one place, I add a helper that returns the eighteen table boxes as an array, in the order `PB_Load_Data` fills them. The sync method iterates over it, and so does the constructor when it adds the listener. The Select All handler also uses it instead of its eighteen separate `setSelected` lines. The handler behaves exactly as before: it reads `isSelected()` and copies the value into every table box. But if a table box is ever added, one list governs both directions, and Select All cannot silently ignore a box that the bulk action touches, or the reverse. Select All itself is deliberately not in the list.

The forced columns `SYSTEM_CONFIG` and `UPDATE_STATEMENTS` have no boxes and stay outside the rule. Save still sets them true in the row and appends them to the string. `PB_Load_Data` still does not read them, so they cannot affect Select All. Save's string building, the order of the names, the trailing comma and the confirmation text are all unchanged. Nothing in the stored format or the global array changes. `Select_All_Clicked_Once` is still raised on the first Select All click and is not read by the new logic.

Some comments become false and need mending. The `PB_Load_Data` doc says Select All is left as it was, and now it is recomputed. In `initComponents`, one comment says table boxes other than Gate Pass get no listener, and another says Gate Pass is the only table box wired to a handler. Both are now untrue, so they should say that the designer wires only Gate Pass and that the constructor adds a Select All listener to every table box. The ReLoad doc should say that Select All is brought in line with the reloaded boxes. The Gate Pass handler's own comment stays accurate: its body still does nothing, and its state is still read on save.

Two worked examples show the difference. Take a row with all eighteen table flags true and build the panel. Under the present lines, every table is ticked and Select All is clear. One click on Select All then ticks it, and the handler sets all boxes to true, which changes nothing visible. Under the new lines, the panel opens with Select All already ticked, and one click clears all eighteen boxes. That is the visible behaviour change a caller or tester would notice. The other example is a row with only ACCOUNTS true, where the user ticks Select All and then presses ReLoad. Today Accounts stays ticked, the other seventeen clear, and Select All keeps its tick. With the change, Select All is cleared at the end of the load because seventeen boxes are unticked.

For the click path: starting from everything ticked, a user click that clears Vehicle now clears Select All. A second click that re-ticks Vehicle ticks Select All again, because every box is selected once more. Ticking the eighteenth box by hand, from a state where seventeen were ticked, also turns Select All on. That follows the same rule and seems right.

Construction order still matters. The listener registration has to sit between `initComponents()` and `PB_Load_Data()`, or at least after `initComponents()`. The sync inside `PB_Load_Data` touches `CBx_DS_UL_SelectAll`, which `initComponents` creates, so the constructor's existing ordering already guarantees it exists. A bad `Pc_Number` still fails inside `PB_Load_Data` with the same array exception, before the sync line is reached.

The existing uses keep working. The settings screen builds one panel for row 0 and one per extra PC, then sets a background and a name, and one test builds a panel with row 1 and a name. None of them touches Select All directly, and no public method changes signature or meaning. `Set_PC_Number` still only changes the index. Select All follows the new row when the boxes do, which is on the next ReLoad.

A test should pin down four things. First, a panel built on a row with every table flag true reports Select All as selected. Second, a panel built on a row with any table flag false reports it clear. Third, after `doClick` on one table box from the all-ticked state, Select All is clear, and a second `doClick` makes it selected again. Fourth, after ticking Select All and reloading a partially set row, Select All is clear. All of this should run on the event thread, which the existing test harness already supports.

@@ -55,6 +55,18 @@
     public Cloud_Sync_Conf(int iPC_Number) {
         Pc_Number = iPC_Number;
         initComponents();
+
+        // Any user click on a table box re-evaluates Select All, so it loses its tick as soon as
+        // one box is cleared by hand and regains it when the last clear box is ticked.
+        ActionListener Sync_Listener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                Sync_Select_All();
+            }
+        };
+        for (JCheckBox CBx : Table_Check_Boxes())
+        {
+            CBx.addActionListener(Sync_Listener);
+        }
             
         // Shows a dash in place of the name until Set_PC_Name supplies one, replacing the designer
         // text "Upload Section".
@@ -95,8 +107,8 @@
     /**
      * Copies 18 flags from row Pc_Number into the matching boxes, each column chosen by its
      * TableList ordinal, so the column order comes from the enum and not from this method.
-     * SYSTEM_CONFIG and UPDATE_STATEMENTS are not read because they have no box, and the Select
-     * All box is left as it was.
+     * SYSTEM_CONFIG and UPDATE_STATEMENTS are not read because they have no box. Afterwards the
+     * Select All box is ticked exactly when all 18 table boxes are.
      */
     private void PB_Load_Data()
     {
@@ -120,6 +132,45 @@
         CBx_DS_UL_Transactions.setSelected(Globals.DS_UL_Comp_ID_Table_List[Pc_Number][TableList.TRANSACTIONS.ordinal()]);
         CBx_DS_UL_Transport.setSelected(Globals.DS_UL_Comp_ID_Table_List[Pc_Number][TableList.TRANSPORT.ordinal()]);
         CBx_DS_UL_Vehicle.setSelected(Globals.DS_UL_Comp_ID_Table_List[Pc_Number][TableList.VEHICLE.ordinal()]);
+
+        // The loaded row may be fully or partly set, so Select All is recomputed rather than left
+        // showing whatever it showed before the load.
+        Sync_Select_All();
+    }
+
+    /**
+     * The 18 table boxes in the order PB_Load_Data fills them; Select All is not among them. Both
+     * the Select All handler and Sync_Select_All walk this list, so "all" means the same boxes in
+     * both directions.
+     */
+    private JCheckBox[] Table_Check_Boxes()
+    {
+        return new JCheckBox[] {
+            CBx_DS_UL_Account, CBx_DS_UL_AppUsers, CBx_DS_UL_AutoSave, CBx_DS_UL_BioMetric,
+            CBx_DS_UL_CashBank, CBx_DS_UL_CustomerDetails, CBx_DS_UL_Email_Conf, CBx_DS_UL_GatePass,
+            CBx_DS_UL_Inventory, CBx_DS_UL_Material, CBx_DS_UL_Person, CBx_DS_UL_RFID_Access,
+            CBx_DS_UL_RFID_Insert, CBx_DS_UL_SalesComp, CBx_DS_UL_Site, CBx_DS_UL_Transactions,
+            CBx_DS_UL_Transport, CBx_DS_UL_Vehicle
+        };
+    }
+
+    /**
+     * Ticks Select All when every table box is ticked and clears it otherwise. The setSelected
+     * call sends no action event, so the Select All handler does not run and no table box is
+     * changed here.
+     */
+    private void Sync_Select_All()
+    {
+        boolean All_Selected = true;
+        for (JCheckBox CBx : Table_Check_Boxes())
+        {
+            if (!CBx.isSelected())
+            {
+                All_Selected = false;
+                break;
+            }
+        }
+        CBx_DS_UL_SelectAll.setSelected(All_Selected);
     }
     /**
      * Builds a comma-separated list of the ticked tables and stores each box state into the global
@@ -257,8 +308,9 @@
         L_Heading.setFont(new java.awt.Font("Dialog", 1, 18)); // NOI18N
         L_Heading.setText("Upload Section");
 
-        // Table boxes other than Gate Pass get no listener, because their state matters only when
-        // Save reads it.
+        // The designer wires no listener to table boxes other than Gate Pass; the constructor adds
+        // one to every table box afterwards so Select All follows them, while their ticks still
+        // reach the global row only when Save reads them.
         CBx_DS_UL_AppUsers.setText("AppUsers");
 
         CBx_DS_UL_Person.setText("Person");
@@ -270,7 +322,8 @@
         CBx_DS_UL_RFID_Access.setText("RFID Access");
 
         CBx_DS_UL_GatePass.setText("Gate Pass");
-        // Gate Pass is the only table box wired to a handler, and that handler does nothing.
+        // Gate Pass is the only table box with a designer handler, and that handler does nothing;
+        // Select All tracking comes from the listener the constructor adds to every table box.
         CBx_DS_UL_GatePass.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 CBx_DS_UL_GatePassActionPerformed(evt);
@@ -500,29 +553,18 @@
         // isSelected already reflects this click, because the box toggles its selection before its
         // action listeners run.
         boolean SelectAll = CBx_DS_UL_SelectAll.isSelected();
-        CBx_DS_UL_Account.setSelected(SelectAll);
-        CBx_DS_UL_AppUsers.setSelected(SelectAll);
-        CBx_DS_UL_AutoSave.setSelected(SelectAll);
-        CBx_DS_UL_BioMetric.setSelected(SelectAll);
-        CBx_DS_UL_CashBank.setSelected(SelectAll);
-        CBx_DS_UL_CustomerDetails.setSelected(SelectAll);
-        CBx_DS_UL_Email_Conf.setSelected(SelectAll);
-        CBx_DS_UL_GatePass.setSelected(SelectAll);
-        CBx_DS_UL_Inventory.setSelected(SelectAll);
-        CBx_DS_UL_Material.setSelected(SelectAll);
-        CBx_DS_UL_Person.setSelected(SelectAll);
-        CBx_DS_UL_RFID_Access.setSelected(SelectAll);
-        CBx_DS_UL_RFID_Insert.setSelected(SelectAll);
-        CBx_DS_UL_SalesComp.setSelected(SelectAll);
-        CBx_DS_UL_Site.setSelected(SelectAll);
-        CBx_DS_UL_Transactions.setSelected(SelectAll);
-        CBx_DS_UL_Transport.setSelected(SelectAll);
-        CBx_DS_UL_Vehicle.setSelected(SelectAll);
+        // Walks the same list Sync_Select_All checks; setSelected sends no action events, so the
+        // per-box listeners stay quiet and Select All keeps the state just clicked.
+        for (JCheckBox CBx : Table_Check_Boxes())
+        {
+            CBx.setSelected(SelectAll);
+        }
     }//GEN-LAST:event_CBx_DS_UL_Vehicle1ActionPerformed
 
     /**
      * Re-reads the current row, which after Set_PC_Number may belong to a different PC than the
-     * one first shown, and discards any unsaved ticks.
+     * one first shown, and discards any unsaved ticks; Select All is then ticked or cleared to
+     * match the reloaded boxes.
      */
     private void PB_ReLoadActionPerformed(ActionEvent evt)//GEN-FIRST:event_PB_Save1ActionPerformed
     {//GEN-HEADEREND:event_PB_Save1ActionPerformed
